When a wait in the screen driver runs out, the test fails with only "timed out". Nothing says what was awaited, which screen was up or what it showed, so a refused login looks the same as a missing list. A timeout should name the awaited thing, the screens started so far in that test, and the visible texts of the last one, including an open dialog, but never what was typed into input fields. A wrong next screen should report the same state. Tests calling `until` should be able to say what they wait for; existing calls must keep working.

The heart of this helper is `until`: it idles the main looper, asks the condition, and gives up once the clock has passed 20000 milliseconds from the start. At that point it throws an `AssertionError` whose whole text is "timed out". Everything that waits for another activity goes through it, because `nextIntent` is just `until` around `getNextStartedActivity`. So the failure most likely to happen in a screen test is also the one that explains itself least.

The stack trace softens this only a little. It gives the line that waited, but not the state of the app. In `logIn`, the wait after the click on `btn_login` fails in the same words whether the server refuses the credentials, the button does nothing, or a dialog sits in front asking for something. The answer is usually on the screen at that moment, and the helper throws it away.

The driver is the right place to keep this state, since `start` is the point where it builds an activity and sets it up. I record there the simple class name of each started screen and a reference to the last one. `RunApp` also feeds screens through `start`, possibly for a long time, so I hold only strings for the earlier screens and one activity reference rather than a list of activities.

I considered leaving it to each test to catch the error and add its own message. That would repeat the same code at every wait, and the waits inside `logIn` would still be silent. Having each caller pass in its current activity would change signatures that many tests rely on. Remembering the last screen costs two static fields and no caller has to change.

Static fields bring their own hazard. Robolectric can run several test classes in one sandbox, so the fields may outlive the test that filled them, and a test that starts its screen directly, without `launch`, would inherit the trail of the previous one. Robolectric creates a fresh application for each test, so I compare the application of the remembered screen with `RuntimeEnvironment.getApplication()` and forget everything if they differ. The check has to run when reading as well as when recording, since a test can time out before it starts any screen. In that case the report says that no screen was started.

Within one test, `launch` means the app is opened again from its icon, so the trail begins afresh there. A test that logs in twice then sees the path of its second login only, which is the one that failed.

For the texts I walk the view tree from the decor view of the last screen and skip every subtree whose visibility is not `View.VISIBLE`. Hidden error labels and panels not yet revealed would otherwise mislead the reader. Empty texts are dropped too. I start at the decor view rather than at a particular content view so that a title bar or anything attached at the window level is included. A finishing screen is marked as such, because a screen that closes itself without starting another is a distinct kind of fault.

Dialogs live in their own window, so the activity's tree never contains them. `ShadowDialog.getLatestDialog()` gives the most recent one, and I add its texts only if it is still showing. Toasts I leave out: the latest toast may be long gone from the screen, and reading the text of one with a custom view could fail and hide the timeout behind a second error.

`EditText` is a `TextView`, so a plain walk would print what the test typed, including the password that `logIn` puts into `edt_password`. Test output ends up in build records, and the typed values are already known to whoever wrote the test. I therefore skip the input fields. Buttons and labels still appear, since they are text views but not editable ones.

For the awaited thing I add a form of `until` that takes a few words before the condition. The existing one-argument form stays and passes "the condition", so a lambda written today compiles and waits exactly as before. `next(Class)` passes the simple name of the class it expects, the public `nextIntent()` passes "the next screen", and the wait after the login click passes "the screen after the login". That last wait still starts whatever comes, since a first login may pass the onboarding pages. The time limit, the polling and the interrupt handling keep their present form.

Take a test that starts `ActivityListActivity` directly, where the only visible label reads "No activities", and then calls `next(SQBrowser.class)` although nothing is started. Today the error reads "timed out". With the new code it reads "timed out waiting for SQBrowser; screens started: ActivityListActivity; texts shown: [No activities]". If the list had closed itself, " (finishing)" would follow its name. A bare `until(() -> false)` in a test without any screen goes from "timed out" to "timed out waiting for the condition; no screen was started". The message still opens with the same two words.

`next(Class)` has a second way to fail: a screen comes, but it is not the expected one. The `assertEquals` there gives both class names and nothing about where the app was. I pass the same description as its message. If `HomeScreenActivity` is expected and `LoginActivity` arrives, the comparison of the two names remains and the screens and texts stand in front of it. The description is built on every call, even a passing one, but it is one walk over a view tree and small next to building an activity.

A test of the helper itself should pin down a few things: that a timeout names the expected class and the last screen's visible label, that a hidden label and the content of an input field are absent, that the text of an open dialog is present, and that a second test which starts nothing reports no screen from the first. A timeout takes the full twenty seconds, so most of these are cheaper to check through the wrong-screen failure of `next(Class)`, which fails as soon as the other screen is asked for. I keep to the helper here; the existing calls in the tests need no change to get the fuller report.

@@ -5,8 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.galnolin.android.features.homescreen.HomeScreenActivity;
@@ -24,10 +28,13 @@
 import co.galnolin.vger.utils.Preferences;
 import co.galnolin.vger.utils.SQCompanyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -35,11 +42,21 @@
 /** Drives the app's screens as Android would: the launcher first, then each activity a screen starts. */
 public final class TestScreens {
 
+    /** The names of the screens the running test started, oldest first. */
+    private static final List<String> trail = new ArrayList<>();
+    /** The screen started last, or null. */
+    private static Activity top;
+
     private TestScreens() {
     }
 
     /** Runs the main looper until the condition holds: server answers arrive on other threads. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** The same wait; a timeout says what was awaited, in the given words, and what was on screen. */
+    public static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -47,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + whereabouts());
             }
             try {
                 Thread.sleep(20);
@@ -57,8 +74,54 @@
         }
     }
 
+    /** The screens the running test started and the texts visible on the last one, for failure messages. */
+    private static String whereabouts() {
+        forgetOtherTests();
+        if (top == null) {
+            return "no screen was started";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(top.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // a dialog has a window of its own
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "screens started: " + String.join(" > ", trail) + (top.isFinishing() ? " (finishing)" : "")
+                + "; texts shown: " + texts;
+    }
+
+    /** Collects the visible texts below a view, without what was typed into input fields: it may be a password. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Static state outlives a test, but each test has its own application. */
+    private static void forgetOtherTests() {
+        if (top != null && top.getApplication() != RuntimeEnvironment.getApplication()) {
+            forgetScreens();
+        }
+    }
+
+    private static void forgetScreens() {
+        trail.clear();
+        top = null;
+    }
+
     /** Starts the stand-in server with its seed data and the manifest's launcher activity. */
     public static Activity launch() {
+        forgetScreens();
         StubServer.start().reset();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,14 +146,18 @@
 
     /** Starts the screen the app asked for next; fails if it is another one. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(expected.getSimpleName());
+        assertEquals(whereabouts(), expected.getName(), intent.getComponent().getClassName());
         return expected.cast(start(intent));
     }
 
     public static Intent nextIntent() {
+        return nextIntent("the next screen");
+    }
+
+    private static Intent nextIntent(String awaited) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(awaited, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -113,7 +180,7 @@
         ((TextView) screen.findViewById(R.id.edt_username)).setText(username);
         ((TextView) screen.findViewById(R.id.edt_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        screen = next();
+        screen = start(nextIntent("the screen after the login"));
         while (!(screen instanceof HomeScreenActivity)) { // a first login may pass the onboarding pages
             if (screen.findViewById(R.id.btn_get_started) != null) screen.findViewById(R.id.btn_get_started).performClick();
             screen = next();
@@ -126,6 +193,9 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            forgetOtherTests();
+            trail.add(cls.getSimpleName());
+            top = activity;
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
